The two ad server calls in this class repeat the same transport work almost line for line. Both configure the connection, post the JSON body, check for status 200, read the reply in chunks and parse it, then close three streams and the connection. The copies already differ in their comments, and any change to headers, timeouts or reading has to be made twice. I want one shared path for talking to the ad server, so each call only builds its request and copies its reply keys. Request bodies, headers, results, logging and exceptions must stay exactly as they are.

Both public methods, requestPushADService and requestPushADServiceDetail, follow the same outline. Each declares a URL, a connection, an input stream, a byte buffer stream, an output stream and a reply string. Inside two nested try blocks it opens the connection and sets the long connect and read timeouts, POST, the no-cache and JSON content and accept headers, and both directions. It writes the request body with the platform default charset and, when getResponseCode returns HTTP_OK, reads the reply in 1024-byte chunks into a ByteArrayOutputStream, builds a String and parses it into a JSONObject. The inner catch logs and rethrows. The finally closes baos, responseInput and os and disconnects. The outer catch logs again and rethrows.

Only three things really differ between the two methods: the keys put into the request JSONObject, the reply keys copied into the PushADServiceVO, and one extra WHO_SCH debug line for AD_VIEW_SET. Everything else is copied transport code of about thirty lines per method. The copies have already started to drift in small ways. Only the first method explains the charset, the non-200 case, the chunked read and what happens on a body that is not JSON. A later change to a header or timeout is easy to apply to one method and forget in the other.

I considered moving all of the transport, including the try and catch nesting and the double logging, into one private method that takes the request body and returns the parsed reply. That would remove the most lines. But the field copying in both methods sits inside the 200 branch at the deepest nesting, and the "JSON Object" debug line is written after the fields are copied. That includes after the WHO_SCH line in the detail method. Pulling the whole try structure out would mean either reindenting every field block or moving the debug line ahead of the WHO_SCH line, which changes log order. It would also make the logging and rethrow flow harder to read against what it is today.

Instead I keep the skeleton of each public method: the URL construction, both try blocks, both log-and-rethrow catches and the disconnect in finally. I pull out the three self-contained steps into private helpers. prepareAdServerConnection applies the eight settings. writeRequestBody posts the JSON text and closes its own output stream. readJsonReply returns null for any status other than 200, and otherwise reads the whole reply and parses it. Each method then calls these three in turn, and the existing "if" around the field copying becomes a null check on the returned object. The field blocks, the WHO_SCH line and the debug line stay where they are, at the same indentation and in the same order.

The connection itself stays owned by the public method. The cast of u.openConnection() is still assigned to conn before anything else can fail, so the finally still disconnects whatever was opened, whether the failure is in a setter, the write or the read. That is why the helper only configures a connection it is given rather than opening one. If it opened and returned the connection, a failure inside it would leave conn null in the caller and skip disconnect.

The streams move into the helpers that use them. writeRequestBody gets the output stream, writes job.toString().getBytes() and flushes, then closes the stream in its own finally. This now happens just before the status is read rather than after parsing. Closing the request stream before reading the response is the normal order for HttpURLConnection, and it changes nothing on the wire: the body bytes and headers are identical. readJsonReply closes baos and responseInput in its own finally once the bytes are collected, and then builds the String and the JSONObject. A body that is not valid JSON still throws from new JSONObject. The exception now comes out of the helper instead of the inline code, reaches the inner catch, is logged, and then the finally disconnects and the outer catch logs it a second time, as before.

With the streams gone from the public methods, their declarations of responseInput, baos, os and sHttpRes are no longer needed. The finally blocks shrink to the single disconnect line. The comment on the first method's inner catch says the finally "closes the streams and disconnects". That stops being true, so I reword it to say the finally disconnects and the helpers have already closed the streams. The comments about the charset, the 200 check and invalid JSON stay next to the calls in the first method, reworded where needed. The chunk-size comment with its 2500-byte example moves into readJsonReply beside the loop it describes.

Take a 200 reply to PushADService whose body is {"RES_ID":"a","RES_CODE":"b"}. Today the loop reads it, the object parses, RES_ID becomes "a", RES_CODE becomes "b", SERVICE_FLG falls back to "" because getString throws, the debug line logs the object, and the VO is returned. With the helpers, readJsonReply returns the same parsed object, the null check passes, and the same three assignments and the same debug line follow. The VO the caller gets is identical.

Now take a detail request answered with status 500. Today the 200 check fails, nothing is read, no field is assigned, no exception is raised, and the method returns a VO whose fields are whatever PushADServiceVO starts with. With the helpers, readJsonReply checks the status first and returns null without touching the input stream. The null check skips the field blocks and the debug line, and the same untouched VO comes back. The detail method's callers pass a CCODE-bearing GlobalParamVO, an AD_VIEW_TYPE and an ad number, and still get the same VO in both cases.

The request bodies are untouched because the job objects are still built in the public methods with the same puts in the same order. MSG_ID and CCODE go in for the first call. MSG_ID, AD_VIEW_TYPE, CCODE and AD_NUMBER go in for the detail call, and a null AD_VIEW_TYPE or sAdNumber is still dropped by org.json. The helpers only serialise what they are given.

The imports stay as they are. InputStream, OutputStream and ByteArrayOutputStream are now used in the helpers, and CommWhoDefine supplies the timeouts in prepareAdServerConnection. The helpers declare throws Exception like the rest of the file. Exceptions from setRequestMethod, getOutputStream, getResponseCode, the read or the parse all propagate unchanged to the public methods' catches.

One subtle point is exception ordering when the reply stream fails to close. Today a close failure in the finally can hide an earlier exception. In readJsonReply the same risk exists inside its own finally, so nothing becomes worse. The output stream is now closed before the status is requested. A failure to close it surfaces from writeRequestBody into the inner catch rather than from the finally, so it is logged twice like other inner failures instead of only once by the outer catch. I accept that as the more consistent behaviour.

A test should use a stub HttpURLConnection or a small local HTTP server. It should pin down that both methods send identical headers and timeouts and the same request keys as today. It should check that a 200 reply fills the listed fields with "" for missing keys, and that a non-200 status returns a VO with no fields assigned and no exception. A non-JSON 200 body should throw. The stub should record that the output stream was closed, that the input stream was closed whenever it was opened, and that the connection was disconnected in each of these cases.

Nothing outside the class needs to change. The public signatures, their return values and the exceptions they raise stay the same, and only private methods are new.

@@ -30,59 +30,31 @@
 	public PushADServiceVO requestPushADService(GlobalParamVO globalParamVO) throws Exception{
 		URL u;
 		HttpURLConnection conn = null;
-		InputStream responseInput = null;
-		ByteArrayOutputStream baos = null;
-		OutputStream os = null;
 
 		PushADServiceVO returnPushADServiceVO = new PushADServiceVO();
 		JSONObject jsonObject;
-		String sHttpRes;
 
 		try {	
 			u = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_AD_SERVER(globalParamVO.REGION_CODE));
 
 			try {
 				conn = (HttpURLConnection)u.openConnection();
-				conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-				conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Content-Type", "application/json");
-				conn.setRequestProperty("Accept", "application/json");
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
+				prepareAdServerConnection(conn);
 
 				JSONObject job = new JSONObject();
 				job.put("MSG_ID", "PushADService");
 
 				job.put("CCODE", globalParamVO.CCODE);
 
-				os = conn.getOutputStream();
 				// The JSON text is sent as is, encoded with the platform default charset.
-				os.write(job.toString().getBytes());
-				os.flush();
-
-				// Any status other than 200 skips parsing, so the VO comes back with none of its
-				// fields assigned here and no exception raised.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					responseInput = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-					byte byteBuffer[] = new byte[1024];
-					byte byteData[] = null;
-					int nLength = 0;
-
-					// Reads in 1024-byte chunks until end of stream; a 2500-byte reply takes three
-					// reads of 1024, 1024 and 452 bytes, assuming each read fills the buffer.
-					while((nLength = responseInput.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-						baos.write(byteBuffer, 0, nLength);
-					}
-					byteData = baos.toByteArray();
-
-					sHttpRes = new String(byteData);
-
-					// A body that is not valid JSON throws here and propagates out after the
-					// finally block closes the connection.
-					jsonObject = new JSONObject(sHttpRes);
+				writeRequestBody(conn, job);
+
+				// Any status other than 200 yields null and skips parsing, so the VO comes back with
+				// none of its fields assigned here and no exception raised. A body that is not valid
+				// JSON throws while reading and propagates out after the finally block closes the
+				// connection.
+				jsonObject = readJsonReply(conn);
+				if (jsonObject != null) {
 
 					// A missing key sets the field to "" rather than failing the call; the later
 					// keys use the same fallback.
@@ -108,14 +80,11 @@
 					DebugPrint.debugLog("WHO", "JSON Object : " + jsonObject.toString(), 1);				
 				}
 			} catch (Exception e) {
-				// Logs and rethrows; the finally block then closes the streams and disconnects
-				// before the outer catch sees it.
+				// Logs and rethrows; the finally block then disconnects before the outer catch sees
+				// it. The request and reply streams are already closed by the helpers.
 				DebugPrint.debugLog("WHO",e.toString(), 3);
 				throw e;
 			} finally {
-				if(baos != null) baos.close();
-				if(responseInput != null) responseInput.close();	
-				if(os != null) os.close();		
 				if(conn != null) conn.disconnect();
 			}
 		} catch (Exception e) {
@@ -137,13 +106,9 @@
 	public PushADServiceVO requestPushADServiceDetail(GlobalParamVO globalParamVO, String AD_VIEW_TYPE, String sAdNumber) throws Exception{
 		URL u;
 		HttpURLConnection conn = null;
-		InputStream responseInput = null;
-		ByteArrayOutputStream baos = null;
-		OutputStream os = null;
 
 		PushADServiceVO returnPushADServiceVO = new PushADServiceVO();
 		JSONObject jsonObject;
-		String sHttpRes;
 
 		try 
 		{	
@@ -151,14 +116,7 @@
 
 			try {
 				conn = (HttpURLConnection)u.openConnection();
-				conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-				conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Content-Type", "application/json");
-				conn.setRequestProperty("Accept", "application/json");
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
+				prepareAdServerConnection(conn);
 
 				JSONObject job = new JSONObject();
 				job.put("MSG_ID", "PushADServiceDetail");
@@ -169,25 +127,10 @@
 				job.put("CCODE", globalParamVO.CCODE);
 				job.put("AD_NUMBER", sAdNumber);
 
-				os = conn.getOutputStream();
-				os.write(job.toString().getBytes());
-				os.flush();
-
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					responseInput = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-					byte byteBuffer[] = new byte[1024];
-					byte byteData[] = null;
-					int nLength = 0;
-
-					while((nLength = responseInput.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-						baos.write(byteBuffer, 0, nLength);
-					}
-					byteData = baos.toByteArray();
-
-					sHttpRes = new String(byteData);
-
-					jsonObject = new JSONObject(sHttpRes);
+				writeRequestBody(conn, job);
+
+				jsonObject = readJsonReply(conn);
+				if (jsonObject != null) {
 
 					try {
 						returnPushADServiceVO.RES_ID = jsonObject.getString("RES_ID").toString();
@@ -241,9 +184,6 @@
 				DebugPrint.debugLog("WHO",e.toString(), 3);
 				throw e;
 			} finally {
-				if(baos != null) baos.close();
-				if(responseInput != null) responseInput.close();	
-				if(os != null) os.close();		
 				if(conn != null) conn.disconnect();
 			}
 		} catch (Exception e) {
@@ -254,4 +194,70 @@
 		return returnPushADServiceVO;
 	}
 
+	/**
+	 * Applies the settings every ad server request shares: the long timeouts, POST with JSON
+	 * request and reply headers, and both directions enabled.
+	 */
+	private void prepareAdServerConnection(HttpURLConnection conn) throws Exception{
+		conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
+		conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Cache-Control", "no-cache");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+	}
+
+	/**
+	 * Posts the JSON text as is, encoded with the platform default charset, and closes the request
+	 * stream once it has been flushed.
+	 */
+	private void writeRequestBody(HttpURLConnection conn, JSONObject job) throws Exception{
+		OutputStream os = null;
+
+		try {
+			os = conn.getOutputStream();
+			os.write(job.toString().getBytes());
+			os.flush();
+		} finally {
+			if(os != null) os.close();
+		}
+	}
+
+	/**
+	 * Returns null for any status other than 200. Otherwise reads the whole reply and parses it; a
+	 * body that is not valid JSON throws, after the reply streams have been closed.
+	 */
+	private JSONObject readJsonReply(HttpURLConnection conn) throws Exception{
+		InputStream responseInput = null;
+		ByteArrayOutputStream baos = null;
+		byte byteData[] = null;
+
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+
+		try {
+			responseInput = conn.getInputStream();
+			baos = new ByteArrayOutputStream();
+			byte byteBuffer[] = new byte[1024];
+			int nLength = 0;
+
+			// Reads in 1024-byte chunks until end of stream; a 2500-byte reply takes three
+			// reads of 1024, 1024 and 452 bytes, assuming each read fills the buffer.
+			while((nLength = responseInput.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+				baos.write(byteBuffer, 0, nLength);
+			}
+			byteData = baos.toByteArray();
+		} finally {
+			if(baos != null) baos.close();
+			if(responseInput != null) responseInput.close();
+		}
+
+		String sHttpRes = new String(byteData);
+
+		return new JSONObject(sHttpRes);
+	}
+
 }
